Records in an Airtable response carry a creation time next to their id. Today it is thrown away, and only the fields and the id reach each row. Bots need that time to sort or filter rows by when they were created. Where a record has one, it should appear in the row without overwriting a table column that has the same name.

Today parseObject walks the "records" list and builds a row from each record that has an id and a non-empty "fields" object. The fields object becomes the row, and the id is put into it under FLD_ID, replacing any field with that name. Nothing else at the record level survives. Airtable sends a "createdTime" beside "id" and "fields", so a bot reading these rows has no way to learn when a record was made. The only way round it is to add a formula column to the table by hand.

The natural place for the fix is the spot where the id is already copied in. I read the value with the same irecord.getString call that reads the id and check it with StringUtils.hasText. If a record has no creation time, that check fails and the row stays as it is today. The one deliberate difference from the id is about collisions. The id is required and must win, but the creation time is optional metadata. If a table already has a column called createdTime, the user's value should be kept, so I copy it only when the fields object does not already have that key. A new constant beside FLD_ID and FLD_FIELDS keeps the key name next to the other record keys.

The rest of the rules stay as they are. A record without an id is still logged and dropped before the new code runs, and a record whose fields are empty is still dropped. So the creation time never makes an otherwise empty row appear. Row order still follows the records list. The array branch and the fallback in parse are left alone. The existing comment about the id stays true, and I add a short comment that states the no-overwrite rule.

Take {"id":"r1","createdTime":"2024-01-01T00:00:00.000Z","fields":{"Name":"A"}}. It gives a row with keys Name and id today. With the change it also has createdTime with that value. Now take {"id":"r2","createdTime":"2024-01-02T00:00:00.000Z","fields":{"createdTime":"x"}}. Its row keeps createdTime "x" and gains id "r2". A test should cover both of these cases. It should also check a record with no createdTime, which must give exactly the row it gives today.

@@ -32,6 +32,10 @@
      */
     private final static String FLD_ID = "id";
     private final static String FLD_FIELDS = "fields";
+    /**
+     * Optional key with the creation time of a record, copied into its row when present.
+     */
+    private final static String FLD_CREATED_TIME = "createdTime";
 
     // ------------------------------------------------------------------------
     // c o n s t r u c t o r
@@ -80,6 +84,12 @@
                     // The id replaces any field of the same name. For example,
                     // {"id":"r1","fields":{"Name":"A"}} becomes the row {"Name":"A","id":"r1"}.
                     fields.put(FLD_ID, id);
+                    // The creation time, when the record carries one, is copied the same way
+                    // but never replaces a field of the same name.
+                    String created = irecord.getString(FLD_CREATED_TIME);
+                    if (StringUtils.hasText(created) && !fields.has(FLD_CREATED_TIME)) {
+                        fields.put(FLD_CREATED_TIME, created);
+                    }
                     response.put(fields);
                 }
             } else {
